For code 641 the CT-e message is flagged as a "retry the return query" response, and its description says only one return is allowed every 3 minutes per access key. Nothing tells the caller how long to wait before asking again. Each caller has to hard-code the 3 minutes or risk more rejections, and 641 is itself treated as improper consumption. The CT-e message should expose the minimum wait before the next return query and whether a new query is already allowed at a given moment. Codes without a known interval should report no wait.

Today the CT-e message classifies code 641 in two ways. `isRespostaRetornoReenvio` returns true for it, so callers know they should ask for the return again. `isRejeicaoConsumoIndevido` also returns true for 641 and for 678. The only statement of how often a return may be requested is in the javadoc of `isRespostaRetornoReenvio`: "Apenas um retorno cada 3 minutos para a mesma chave de acesso". The number lives only in a comment. A caller that gets `true` from `isRespostaRetornoReenvio` has no way to ask the message when the next query is allowed.

This matters because retrying too soon is not harmless here. A query made before the interval ends gets 641 again, and 641 counts as improper consumption. The likely result is a scheduler that either polls too aggressively and piles up rejections, or carries its own copy of "3 minutes" that drifts away from this class. The message object already knows its code, so it is the natural place to answer "how long do I wait".

I want to expose the interval as data. A new `getIntervaloMinimoRetorno()` returns a `java.time.Duration`: three minutes for 641 and `Duration.ZERO` for every other code. The three minutes go in a private static constant next to `serialVersionUID`, so the value is stated once and the javadoc can point to it. I use `Duration` rather than an int of minutes or seconds because the unit then travels with the value, and it combines directly with `Instant`.

On top of that I add two helpers that build on the interval. `getProximoRetornoPermitido(Instant ultimaConsulta)` returns the last query instant plus the interval. `isRetornoLiberado(Instant ultimaConsulta, Instant agora)` says whether a new query may be made at `agora`. It is written as "not before the allowed instant", so the exact boundary counts as allowed. The caller passes `agora` instead of the method reading the clock itself, which keeps the helper deterministic and easy to test.

For code 678 I considered giving it the same three minutes, since it is also improper consumption. None of these lines state a wait for 678, though, and inventing one would encode a rule I cannot back up. So 678 gets `Duration.ZERO`, and the javadoc of `isRejeicaoConsumoIndevido` says so explicitly, so nobody reads the zero as "retry immediately is known to be safe". The javadoc of `isRespostaRetornoReenvio` gains a pointer to the new method. That way the prose about 3 minutes and the code that returns it sit side by side.

I also considered `Optional<Duration>` to tell "no known interval" apart from "zero interval". I chose a plain `Duration` with `ZERO`. It keeps `ultimaConsulta.plus(...)` trivial, and for every code but 641 the practical answer is the same: no wait imposed by this message. The switch follows the shape of the other methods in the class, switching on `getCStat().getCodigo()` with a `case` returning early and a fallback after the switch.

The new methods are not overrides. They go at the end of the class, after `isLoteProcessado`, and do not consult the base class, because the 3-minute rule is specific to this CT-e text. None of the existing methods change their results. `isRespostaRetornoReenvio`, `isRejeicaoConsumoIndevido` and the rest keep their switches untouched; only their javadoc grows. Construction through `MensagemFactory` (`new MensagemCTE(cstat, descricao)`) is unchanged, and the builder test's instance check keeps passing.

Examples. Take a message with code 641 and a last query at 10:00:00. Today the caller only learns `isRespostaRetornoReenvio() == true` and must guess the wait. With the new methods, `getIntervaloMinimoRetorno()` is three minutes and `getProximoRetornoPermitido(10:00:00)` is 10:03:00. `isRetornoLiberado(10:00:00, 10:02:59)` is false, and `isRetornoLiberado(10:00:00, 10:03:00)` is true. For code 678 with the same times, the interval is `ZERO`. The next allowed instant is 10:00:00 itself, and `isRetornoLiberado(10:00:00, 10:00:00)` is already true.

The edge cases are small. A null `ultimaConsulta` or `agora` throws a `NullPointerException` in the helper itself. That fits the rest of the class, which does not guard its inputs, and callers always have a last query time when they reach this point. An `agora` earlier than `ultimaConsulta`, as with clock skew, yields false for 641, which is the conservative answer. For codes with a zero interval it yields false too, because `agora` is before `ultimaConsulta`. Callers passing consistent times will not see that. The two imports `java.time.Duration` and `java.time.Instant` have to be added at the top.

A test should pin down a few things. Code 641 returns exactly three minutes. Some other code, such as 678, returns `Duration.ZERO`. The boundary instant counts as allowed, with one second before it not allowed. For a non-641 code, the next allowed instant equals the last query instant. It is also worth asserting that `isRespostaRetornoReenvio` and `isRejeicaoConsumoIndevido` still return true for 641, so the new methods sit alongside the existing classification without changing it.

@@ -1,4 +1,7 @@
 package br.com.zenmeren.mensagem.internal;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 import br.com.zenmeren.mensagem.cstat.Cstat;
@@ -10,6 +13,11 @@
 public class MensagemCTE extends MensagemDefault {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Intervalo mínimo entre consultas de retorno para a mesma chave de acesso ([641]).
+	 */
+	private static final Duration INTERVALO_MINIMO_RETORNO_641 = Duration.ofMinutes(3);
 
 	public MensagemCTE(final Cstat cstat, final String descricao) {
 		super(cstat, descricao);
@@ -37,6 +45,7 @@
 
 	/**
 	 * [641]Rejeição: Apenas um retorno cada 3 minutos para a mesma chave de acesso
+	 * <br>O intervalo a aguardar antes da próxima consulta é dado por {@link #getIntervaloMinimoRetorno()}.
 	 */
 	@Override
 	public boolean isRespostaRetornoReenvio() {
@@ -64,6 +73,8 @@
 
 	/**
 	 * [641] e [678] são considerados consumo indevido.
+	 * <br>Somente para [641] há intervalo mínimo conhecido ({@link #getIntervaloMinimoRetorno()});
+	 * para [678] o intervalo informado é {@link Duration#ZERO}.
 	 */
 	@Override
 	public boolean isRejeicaoConsumoIndevido() {
@@ -142,4 +153,34 @@
 		// For CT-e, a processed batch follows the synchronous rule only.
 		return isLoteProcessadoSincrono();
 	}
+
+	/**
+	 * Intervalo mínimo que deve ser respeitado antes de uma nova consulta de retorno
+	 * para a mesma chave de acesso.
+	 * <br>[641] exige 3 minutos entre consultas; para os demais códigos não há intervalo
+	 * conhecido e o resultado é {@link Duration#ZERO}.
+	 */
+	public Duration getIntervaloMinimoRetorno() {
+		switch (getCStat().getCodigo()) {
+		case 641:
+			return INTERVALO_MINIMO_RETORNO_641;
+		}
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Instante a partir do qual uma nova consulta de retorno pode ser feita,
+	 * considerando o instante da última consulta enviada.
+	 */
+	public Instant getProximoRetornoPermitido(final Instant ultimaConsulta) {
+		return ultimaConsulta.plus(getIntervaloMinimoRetorno());
+	}
+
+	/**
+	 * Indica se, no instante informado, já é permitido consultar novamente o retorno.
+	 * O próprio instante limite é considerado liberado.
+	 */
+	public boolean isRetornoLiberado(final Instant ultimaConsulta, final Instant agora) {
+		return !agora.isBefore(getProximoRetornoPermitido(ultimaConsulta));
+	}
 }
